The equipment requirement checks only answer yes or no. When an unlock or upgrade is refused, a screen cannot tell the player why. It might be that the item is already at its limit, that materials are short, that the item is not at max level yet, or that the hero's rank is too low. A screen also cannot list which items are missing or how many of each.

Callers need both answers: the reason a check fails, and the shortfall per item for every cost type. The existing yes/no answers must stay exactly as they are today.

Every public check in this helper collapses to a boolean. canUnlock returns false either because the item is already at max level or because the level-up costs are not covered. canUpgrade returns false for four separate reasons: the item is at max rank, the quality-up costs are not covered, the item is not at max level, or its quality is not strictly below the hero's rank. Callers such as the equipment detail screen, the hero list and the popup branch on these booleans to enable buttons or flag "insufficient". Nothing tells them which of those reasons applied.

The cost side has the same gap. hasEnoughResources walks a cost map and returns false at the first entry the wallet cannot cover. hasResourcesForLevel does the same with its own loop, skipping entries whose item text key is equipmentTierup. Neither can report that the player holds 2 of an item that needs 5. A screen that wants to show "3 more needed" would have to re-implement the comparison and keep it in step with these rules, including the tierup skip, which is an easy place to drift.

I want two additions. The first is a public enum of block reasons, with NONE meaning the action may go ahead, plus functions that return it for unlocking, upgrading and the combined checkRequirement switch. The second is functions that return the shortfall as a map from item id to count still needed, one for each cost source the file already reads: stat-up cost for a slot (with and without the tierup skip), level-up costs and quality-up costs.

The key constraint is that no existing answer may change. The server-side handlers and the client controllers call checkRequirement, canUnlock, canUpgrade, hasCostForLevel and hasResourcesForLevel today, and they must get the same booleans. So I won't add the new functions beside the old logic. The boolean methods will become thin wrappers over the new ones. canUnlock becomes "the unlock blocker is NONE", canUpgrade becomes "the upgrade blocker is NONE", and hasEnoughResources becomes "the shortfall is non-null and empty". With one source of truth the reason and the boolean cannot disagree.

For the upgrade blocker I keep the order of the present checks where it matters. Max rank is checked first, then the quality-up costs via hasPrerequisites. The last line of canUpgrade is quality < rank && isMaxLevel. I split it into two checks and test max level before the rank comparison. The boolean result of a conjunction does not depend on the order, so canUpgrade still returns exactly what it did. For the reported reason, "not max level" is the more actionable message when both fail. Both item.getQuality and hero.getRank look like plain getters, so evaluating isMaxLevel first is probably free of side effects. The comment that explained the quality/rank example moves onto the new function, now naming the HERO_RANK_TOO_LOW outcome.

The unlock blocker keeps its present order: MAX_LEVEL if item.isMaxLevel(), then MISSING_RESOURCES if hasBaseCost fails, otherwise NONE. checkRequirement gains a sibling, getRequirementBlocker, with the same isUnlocking switch. Code such as the hero handlers can then ask for the reason using the same arguments it already passes.

For shortfalls I write one private loop, collectMissing. It takes the wallet, the cost map and a flag saying whether to skip equipmentTierup entries. For each entry whose count exceeds what the wallet holds, it records the difference. The result is a fresh HashMap, the same type the cost getters return, so it fits the file's existing style. hasResourcesForLevel's loop and hasEnoughResources's loop both collapse onto it, and the tierup rule lives in one place.

Null cost maps need care because the two paths treat them differently today. hasEnoughResources returns false on a null map. I keep that with a private getMissing that returns null for a null map and otherwise delegates to collectMissing. The public getMissingCostForLevel, getMissingBaseCost and getMissingPrerequisites then return null when no cost is defined, which a screen can tell apart from "nothing missing". hasResourcesForLevel has never guarded against null; it calls entrySet on whatever getStatUpCost returns. I keep that too: getMissingResourcesForLevel hands the map straight to collectMissing. Adding a null guard there would quietly change a crash into false. That is not what this work is about.

One subtle difference is how far the loops run. The old loops stop at the first uncovered entry. The new one visits every entry, because it has to report all of them. The booleans are unaffected, since "stopped early with false" and "found at least one shortfall" coincide. With the tierup skip on, Item.getItem is now called for entries that the old loop might never have reached after an early failure. Item ids in cost maps are probably always known to Item.getItem, since the old loop already calls it on every entry whenever the earlier ones pass. Still, it is worth checking that no cost table carries an id that lookup cannot resolve.

A worked example shows the shortfall. Take level-up costs of {101: 5, 202: 3} and a wallet with 2 of item 101 and 3 of item 202. Today hasBaseCost returns false and canUnlock returns false. After the change, getMissingBaseCost returns {101: 3}, hasBaseCost still returns false, and getUnlockBlocker returns MISSING_RESOURCES. With 5 of item 101 the map is empty, hasBaseCost is true, and the blocker is NONE, provided the item is not at max level.

Now an upgrade example. Take an item that is not at max rank, with quality-up costs covered, at max level, with quality 2 and a hero of rank 2. Today canUpgrade returns false. After the change it is still false, and getUpgradeBlocker says HERO_RANK_TOO_LOW. If the same item were below max level with quality 3 and rank 2, the boolean stays false and the reported reason is NOT_MAX_LEVEL, because the level check comes before the rank check.

hasCostForLevel keeps its body and now has getMissingCostForLevel next to it, which counts every entry. The comment that contrasted the two stat-up paths moves onto getMissingResourcesForLevel, so the documented difference still sits where a reader meets it. The doc comment on hasEnoughResources about null and empty maps still holds after the rewrite. I add a matching note on getMissing, which returns null instead of false.

Tests should pin three things down. First, the boolean wrappers agree with the blockers for each reason: max level on unlock; max rank, missing quality-up costs, not max level and rank too low on upgrade. Second, the shortfall maps give exact differences and leave out entries that are covered. Third, the tierup entries are skipped only in getMissingResourcesForLevel, and null cost maps give null from the three guarded getters while hasEnoughResources keeps returning false. No imports change, because HashMap and Map are already imported and the enum is nested in the class.

@@ -17,6 +17,18 @@
 import java.util.Map;
 
 public class Requirements {
+	/**
+	 * Why an unlock or upgrade cannot go ahead; NONE means it can.
+	 */
+	public enum Blocker {
+		NONE,
+		MAX_LEVEL,
+		MAX_RANK,
+		MISSING_RESOURCES,
+		NOT_MAX_LEVEL,
+		HERO_RANK_TOO_LOW
+	}
+
 	/**
 	 * @return true if the given specialty is in an available slot
 	 */
@@ -59,6 +71,17 @@
 	}
 
 	/**
+	 * Same decision as checkRequirement, but names the first reason it fails.
+	 */
+	public static Blocker getRequirementBlocker(PlayerState ps, Hero hero, EquipmentInstance item, boolean isUnlocking) {
+		if (isUnlocking) {
+			return getUnlockBlocker(ps, item);
+		}
+
+		return getUpgradeBlocker(ps, hero, item);
+	}
+
+	/**
 	 * Scans slots 1 through the slot count, skips those for which hasSlot is true, and returns
 	 * true at the first remaining slot whose cost is affordable.
 	 */
@@ -76,43 +99,61 @@
 	}
 
 	public static boolean canUnlock(PlayerState player, EquipmentInstance item) {
+		return getUnlockBlocker(player, item) == Blocker.NONE;
+	}
+
+	public static Blocker getUnlockBlocker(PlayerState player, EquipmentInstance item) {
 		if (item.isMaxLevel()) {
-			return false;
-		}
-
-		return hasBaseCost(player, item);
+			return Blocker.MAX_LEVEL;
+		}
+
+		if (!hasBaseCost(player, item)) {
+			return Blocker.MISSING_RESOURCES;
+		}
+
+		return Blocker.NONE;
 	}
 
 	public static boolean canUpgrade(PlayerState player, Hero hero, EquipmentInstance item) {
+		return getUpgradeBlocker(player, hero, item) == Blocker.NONE;
+	}
+
+	/**
+	 * Checks in order: max rank, quality-up costs, max level, then quality strictly below the
+	 * hero's rank (quality 2 with rank 3 passes, with rank 2 it gives HERO_RANK_TOO_LOW).
+	 */
+	public static Blocker getUpgradeBlocker(PlayerState player, Hero hero, EquipmentInstance item) {
 		if (item.isMaxRank()) {
-			return false;
+			return Blocker.MAX_RANK;
 		}
 
 		if (!hasPrerequisites(player, item)) {
-			return false;
-		}
-
-		// Passes only at max level with quality strictly below the hero's rank: quality 2 with
-		// rank 3 passes, with rank 2 it does not.
-		return item.getQuality() < hero.getRank() && item.isMaxLevel();
+			return Blocker.MISSING_RESOURCES;
+		}
+
+		if (!item.isMaxLevel()) {
+			return Blocker.NOT_MAX_LEVEL;
+		}
+
+		if (item.getQuality() >= hero.getRank()) {
+			return Blocker.HERO_RANK_TOO_LOW;
+		}
+
+		return Blocker.NONE;
 	}
 
 	public static boolean hasResourcesForLevel(PlayerState player, EquipmentInstance item, int i) {
+		return getMissingResourcesForLevel(player, item, i).isEmpty();
+	}
+
+	/**
+	 * Item id to count still needed for slot i. Cost entries whose item text key is
+	 * equipmentTierup are skipped here, while getMissingCostForLevel counts every entry.
+	 */
+	public static HashMap<Integer, Integer> getMissingResourcesForLevel(PlayerState player, EquipmentInstance item, int i) {
 		PlayerWallet inv = player.getInventory();
 		HashMap<Integer, Integer> costs = item.getStatUpCost(i);
-		for (Map.Entry<Integer, Integer> req : costs.entrySet()) {
-			int itemId = req.getKey();
-			// Cost entries whose item text key is equipmentTierup are skipped here, while
-			// hasCostForLevel counts every entry.
-			if (Item.getItem(itemId).getTextKey().equals("equipmentTierup")) {
-				continue;
-			}
-			if (inv.getItemCount(itemId) < req.getValue()) {
-				return false;
-			}
-		}
-
-		return true;
+		return collectMissing(inv, costs, true);
 	}
 
 	public static boolean hasCostForLevel(PlayerState player, EquipmentInstance item, int i) {
@@ -121,12 +162,26 @@
 		return hasEnoughResources(wallet, costs);
 	}
 
+	/**
+	 * Item id to count still needed for slot i, or null when the slot has no cost map.
+	 */
+	public static HashMap<Integer, Integer> getMissingCostForLevel(PlayerState player, EquipmentInstance item, int i) {
+		return getMissing(player.getInventory(), item.getStatUpCost(i));
+	}
+
 	public static boolean hasBaseCost(PlayerState player, EquipmentInstance item) {
 		PlayerWallet wallet = player.getInventory();
 		HashMap<Integer, Integer> costs = item.getLevelUpCosts();
 		return hasEnoughResources(wallet, costs);
 	}
 
+	/**
+	 * Level-up items still needed, or null when the item has no level-up cost map.
+	 */
+	public static HashMap<Integer, Integer> getMissingBaseCost(PlayerState player, EquipmentInstance item) {
+		return getMissing(player.getInventory(), item.getLevelUpCosts());
+	}
+
 	public static boolean hasPrerequisites(PlayerState player, EquipmentInstance item) {
 		PlayerWallet wallet = player.getInventory();
 		HashMap<Integer, Integer> costs = item.getQualityUpCosts();
@@ -134,21 +189,45 @@
 	}
 
 	/**
+	 * Quality-up items still needed, or null when the item has no quality-up cost map.
+	 */
+	public static HashMap<Integer, Integer> getMissingPrerequisites(PlayerState player, EquipmentInstance item) {
+		return getMissing(player.getInventory(), item.getQualityUpCosts());
+	}
+
+	/**
 	 * A null cost map gives false; an empty map gives true, since no entry can fail.
 	 */
 	private static boolean hasEnoughResources(PlayerWallet wallet, HashMap<Integer, Integer> costs) {
+		HashMap<Integer, Integer> missing = getMissing(wallet, costs);
+		return missing != null && missing.isEmpty();
+	}
+
+	/**
+	 * A null cost map gives null; otherwise the shortfall of every entry, empty when all are met.
+	 */
+	private static HashMap<Integer, Integer> getMissing(PlayerWallet wallet, HashMap<Integer, Integer> costs) {
 		if (costs == null) {
-			return false;
-		}
-
+			return null;
+		}
+
+		return collectMissing(wallet, costs, false);
+	}
+
+	private static HashMap<Integer, Integer> collectMissing(PlayerWallet wallet, HashMap<Integer, Integer> costs, boolean skipTierup) {
+		HashMap<Integer, Integer> missing = new HashMap<>();
 		for (Map.Entry<Integer, Integer> req : costs.entrySet()) {
-			Integer itemId = req.getKey();
-			if (wallet.getItemCount(itemId) < req.getValue()) {
-				return false;
-			}
-		}
-
-		return true;
+			int itemId = req.getKey();
+			if (skipTierup && Item.getItem(itemId).getTextKey().equals("equipmentTierup")) {
+				continue;
+			}
+			int have = wallet.getItemCount(itemId);
+			if (have < req.getValue()) {
+				missing.put(itemId, req.getValue() - have);
+			}
+		}
+
+		return missing;
 	}
 
 }
